The push receiver tests only ever send well-formed broadcasts. The `push` helper always attaches an extra, so nothing checks what happens when the push service delivers a registration without an id, or a notification whose extra is missing, empty, not a JSON object, or has no project. Opening an unparsable notification is not covered at all.

These cases should be pinned down:
- A registration with no usable id must not reach the engine.
- A malformed received notification must neither store nor replace a pending param.
- Opening a malformed notification must start no activity.

After all of these, well-formed broadcasts must still work as before.

The test class drives the receiver through one helper. `push` builds an `Intent` for the given action, restricts it to this package, and always calls `putExtra(key, value)` before sending and idling the main looper. Every broadcast the tests produce therefore carries its extra. The existing cases cover registration while push is off or the game is absent, notifications for another project, one unparsable received notification, and opening another project's notification. What they never exercise is a broadcast whose extra is absent, or present but empty or of the wrong JSON shape.

Those inputs are the realistic edge cases for a receiver that reads `cn.jpush.android.EXTRA` and `cn.jpush.android.REGISTRATION_ID` from a system broadcast. A registration intent without the id key yields null from `getStringExtra`. An empty id string is another way the service can hand over nothing useful. For notifications, `"null"`, `"[]"` and `"{}"` all parse or half-parse without being an object that names this project. A receiver that checks only for parse failure could store an empty or wrong param, or start the game for a notification that is not ours. The file's header comment promises behaviour only for registration ids and this project's well-formed notifications, and nothing guards the rest.

The first need is a way to send an action with no extra at all. I could bend the existing `push` so a null value skips `putExtra`. But `putExtra(key, null)` is itself a distinct case, and overloading the meaning of null in the three-argument form would make calls harder to read. A separate one-argument `push(String action)` that sends the bare intent and idles the looper is clearer. It also leaves every existing call untouched.

For registration, the new test starts the game so that the only variable is the id. It then sends a registration with no extra and one with `""`, followed by `"reg3"`. After `GameLifecycleTest.drainGlThread(activity)` the recorded calls should be exactly `List.of("OnNotify(JPUSH:reg3)")`. If the receiver forwarded the empty id, the list would begin with `"OnNotify(JPUSH:)"`, and probably with something for the null case too, and the assertion would fail. Ending with a good id shows the path was live, so an empty list cannot pass by accident.

For received notifications, the test first stores `"kept"` from a well-formed dragon notification, with the game not running. It then sends these in turn:
- a bare NOTIFICATION_RECEIVED,
- `""`, `"null"`, `"[]"` and `"{}"`,
- `{"param":"noproject"}`, which has a param but no project.

None of them is this project's notification, so the first `GetInitPushParam` must still return `"kept"`, and the next must return `""`, as the existing test already shows for a handed-out param. A second round, with a bare intent and `"not json"` sent after the param has been consumed, checks that nothing is written into an empty slot either. For example, under a receiver that blindly used `optString("param")` on any parsed object, `"{}"` would overwrite `"kept"` with `""`. The new assertion catches that.

I deliberately leave out `{"project":"dragon"}` with no param. It is this project's notification, and whether it should store `""` or leave an earlier param alone is a design choice, not an invalid input. Asserting either way would invent a rule the header does not state.

For opened notifications, the test sends a bare NOTIFICATION_OPENED, then `""`, `"not json"`, `"[]"` and `"{}"`. `shadowOf(app).getNextStartedActivity()` must then be null. The existing test only covers a parsable foreign project here. An unparsable extra on the open path could throw inside `onReceive` or fall through to a default launch, and both are worth ruling out. The test then opens the well-formed dragon extra and expects `GameActivity` to start. That shows the earlier broadcasts left the receiver working and that the null assertion is not vacuous.

The header comment describes only the positive behaviour. With these cases it should also say that broadcasts whose extra is missing, empty or not a usable object for this project are ignored. They pass nothing to the engine, store nothing and start nothing. `@Before` already resets `GameActivity.instance`, `PushState.enabled` and `PushState.pendingParam`, so the new tests start from a known state without further setup.

No new imports are needed: `List`, `assertEquals`, `assertNull`, `shadowOf`, `Engine`, `GameLauncher` and `GameLifecycleTest.drainGlThread` are all used already. Nothing existing is loosened: every current assertion stays as it is. Whether the receiver already rejects all of these inputs still has to be checked against its code. If it does not, these tests are exactly what should drive the fix there.

@@ -3,8 +3,10 @@
  * sends. A registration id reaches the engine as OnNotify only while push is enabled and a game
  * activity exists. A received notification for this project stores its param for
  * CommonUtils.GetInitPushParam unless the game is in front. Opening one of this project's
- * notifications starts GameActivity and passes on the original extra. Static state in GameActivity
- * and PushState is reset before each test, because the receiver reads it.
+ * notifications starts GameActivity and passes on the original extra. Broadcasts whose extra is
+ * missing, empty or not a usable object for this project are ignored: they pass nothing to the
+ * engine, store nothing and start nothing. Static state in GameActivity and PushState is reset
+ * before each test, because the receiver reads it.
  */
 package com.brivitor.dragon;
 
@@ -53,6 +55,12 @@
         GameLauncher.idle();
     }
 
+    /** Sends the action with no extra at all, as a truncated broadcast would arrive. */
+    private void push(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        GameLauncher.idle();
+    }
+
     private void notification(String extra) {
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", extra);
     }
@@ -70,6 +78,17 @@
         // thread's queue.
         GameLifecycleTest.drainGlThread(activity);
         assertEquals(List.of("OnNotify(JPUSH:reg2)"), Engine.received("OnNotify"));
+    }
+
+    @Test
+    public void registrationWithoutAnIdDoesNotReachTheEngine() throws Exception {
+        GameActivity activity = GameLauncher.startGame();
+        push("cn.jpush.android.intent.REGISTRATION");
+        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "");
+        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg3");
+        GameLifecycleTest.drainGlThread(activity);
+        // Only the usable id is passed on; a missing or empty one sends no OnNotify at all.
+        assertEquals(List.of("OnNotify(JPUSH:reg3)"), Engine.received("OnNotify"));
     }
 
     @Test
@@ -92,6 +111,25 @@
     }
 
     @Test
+    public void malformedNotificationsLeaveTheStoredParamAlone() {
+        notification("{\"project\":\"dragon\",\"param\":\"kept\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        notification("");
+        notification("null");
+        notification("[]");
+        notification("{}");
+        notification("{\"param\":\"noproject\"}");
+        // None of these is this project's notification, so the earlier param survives them.
+        assertEquals("kept", CommonUtils.GetInitPushParam());
+        assertEquals("", CommonUtils.GetInitPushParam());
+
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        notification("not json");
+        // Nothing was stored, so there is still nothing to hand out.
+        assertEquals("", CommonUtils.GetInitPushParam());
+    }
+
+    @Test
     public void openingThisGamesNotificationStartsTheGame() {
         String extra = "{\"project\":\"dragon\",\"param\":\"p\"}";
         notification(extra);
@@ -111,4 +149,18 @@
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra); // after another game's
         assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openingAMalformedNotificationStartsNothing() {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "not json");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "[]");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The receiver still starts the game for a well-formed notification afterwards.
+        String extra = "{\"project\":\"dragon\",\"param\":\"p\"}";
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
+        assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
